The device usage check is not reliable. It decides on a single orientation reading, so one bump of the phone is enough to flip the result. If the pitch keeps reading exactly 0, or no event arrives at all, the listener is never unregistered and stays registered indefinitely. The work also carries on after the service has finished handling the intent, and it then writes to whatever tracker the field points at by that time.

The check should finish in a bounded time before the intent counts as handled. It should decide from several readings, count at most once per check, and count nothing when the device has no orientation sensor or no readings arrive.

Today the device usage check fetches the SensorManager and asks for the default orientation sensor. It registers an anonymous listener at a sampling period of 10000 microseconds and returns at once. The listener takes values[1] as the pitch and ignores a pitch of exactly 0. For the first non-zero pitch it increments the tracker's total count. It also increments the success count when the pitch is below -20 and above -80, and then it unregisters itself. The field comments say this openly: the orientation listener uses tripState after onHandleIntent has returned, and sensorManager is a field only so the listener can unregister itself.

I see three weaknesses. The first is the decision. It rests on one reading, taken in the first few milliseconds after registration, which is when a sensor is most likely to report a settling or jittery value. The second is that the listener has no bound. If every reading is 0, or the sensor never delivers, the listener stays registered for as long as the process lives. It keeps the sensor powered and holds a reference to the service. The third is where the work runs. The listener is registered without a handler, so its callbacks arrive on the main looper after onHandleIntent is done. By then the worker may be handling a different intent and may have refreshed tripState. The late reading then counts against whatever tracker the field holds at that moment. There is also no check for a missing sensor: getDefaultSensor can return null, and then registration fails silently.

I want the check to finish inside onHandleIntent. The file already works that way for every other action: each handler does its job and returns. A blocking wait on the worker thread is the natural fit. Sensor callbacks must not arrive on the worker thread itself, because that thread is blocked in the wait. So I create a short-lived HandlerThread, pass a Handler on its looper to registerListener, and wait on a CountDownLatch with a timeout. When the latch opens or the timeout passes, a finally block unregisters the listener and quits the thread. That happens on every path, including a failed registration and an interrupt.

I considered keeping the asynchronous listener and adding a delayed unregister through a Handler on the main looper. That would bound the leak, but it would leave the counting outside the intent's lifetime and keep the dependence on a field that later intents overwrite. I also considered tracking the accepted readings in ParkingTracker itself. That would move the detection logic into a class this service only calls. Blocking the worker also means later intents wait behind the check. With a 2000 ms ceiling that cost is small, and it keeps the order of tracker updates the same as the order of intents.

For the decision I collect up to five non-zero pitches and reduce them to a median. A median rather than a mean keeps one outlier from dragging the result across a threshold. The count semantics stay per check: one increment of the total, plus one success when the median lies strictly between -80 and -20. The thresholds keep their old values and their strict comparisons. I only name them as constants next to the sample count, the sampling period and the timeout, so the numbers sit together. The zero-pitch skip also stays. A reading of exactly 0 never becomes a sample.

Take the readings -45, -50, -10, -48, -47 as an example. Today only -45 would count, giving one total and one success. With the new logic the sorted set is -50, -48, -47, -45, -10 and the median is -47, which gives one total and one success. Now take -10, -45, -47, -48, -50. Today the first reading, -10, gives one total and no success, although the phone is clearly held at a usage angle for the rest of the window. The median here is again -47, so the check records one total and one success.

With an even count, which can happen on a timeout after, say, four readings, the median is the mean of the two middle values. With four readings of -30, -35, -85, -90 the median is -60, which counts as a success. A single reading on a timeout is its own median. That matches the current behaviour for exactly one reading, except that the listener is now released.

If nothing arrives within the timeout, or every pitch is 0, nothing is counted. This is the same outcome as today as far as the counters go, but now the listener is gone. A log line records the empty result so the quiet case can be told apart from a failed registration or a missing sensor, and each of those has its own message. When some readings arrived but the five did not, the log line marks the check as timed out and still counts it from those readings.

Thread safety needs a little care. The listener writes into a small float array and a counter from the HandlerThread, and the worker copies them after the wait, so both sides synchronize on the array. After unregisterListener and quit, a callback might still be in flight. The lock and the capacity check make such a late write either land before the copy or be ignored, and the latch is counted down only once, when the array fills. I take a local reference to tripState before sampling, so the counts go to the tracker that was current when the check began.

Both field comments become false and have to change. tripState no longer has a user after onHandleIntent returns; the check now takes its own reference and completes first. sensorManager stays a field, since nothing in the rest of the class should care. Its comment now says that each check looks the service up and releases its listener itself. The header comment lists "an orientation sample" among the actions, and I reword it to describe a short, time-bounded sampling. The method's own javadoc, with its example about -45, -10 and -85 from one reading, gets rewritten to describe the window, the median and the once-per-check counting.

The new imports are android.os.Handler and android.os.HandlerThread, java.util.Arrays for the copy and the sort, and CountDownLatch and TimeUnit from java.util.concurrent. I use HandlerThread.quit rather than quitSafely so the code does not depend on a newer API level, and dropping pending sensor messages is exactly what I want here. Sensor.TYPE_ORIENTATION stays, because switching to the rotation vector would change what the pitch means, and that is a separate decision.

Callers are unaffected. The intents this service receives are built elsewhere with the service class as the target, and I change neither the action strings nor the dispatch. The ParkingTracker calls are the same two increments, and incrementSuccessCount is only ever paired with incrementTotalCount as before. Nothing stored or sent to a server changes shape. Only how often and on what evidence the counters move changes.

A test should pin down the median decision: five readings whose first value is outside (-80, -20) but whose median is inside must give one total and one success. Readings on exactly -20 or exactly -80 must not succeed. An even count should use the mean of the middle pair. A check with no readings must leave both counters untouched. A missing sensor must return without registering anything. It is also worth checking, with a fake SensorManager, that unregisterListener is called on the timeout path, on the full-sample path and when registration reports false.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off work intents on the IntentService worker thread and dispatches each by its
  * action. The actions cover geofence breaches, activity recognition results, parking and
- * suspected-parking confirmation, an orientation sample, a repeating stamina check, restarting the
+ * suspected-parking confirmation, a short time-bounded orientation sampling, a repeating stamina
+ * check, restarting the
  * trip recorder, app recreation reports and stationary confirmation. Most branches read or update
  * ParkingTracker and pass outcomes to ActivityController or DetectionStateMachine. Parking
  * confirmation validates the trip, stores a valid end location in LocationStore, stops
@@ -18,13 +19,18 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.valterex.sdk.tracking.Settings2;
 import mobi.valterex.sdk.tracking.AlarmScheduler;
@@ -46,17 +52,27 @@
 public class PIOUtilService extends IntentService {
     /**
      * Refreshed at the start of each onHandleIntent. The handlers that use this field rely on that
-     * assignment, and so does the orientation listener, which uses it after onHandleIntent has
-     * returned.
+     * assignment. The device usage check takes its own reference before sampling and finishes
+     * before onHandleIntent returns, so a later refresh cannot redirect its counts.
      */
     private ParkingTracker tripState;
     private Context appContext;
     private Settings2 settings;
     /**
-     * Kept in a field so the orientation listener can unregister itself when it receives its
-     * sample.
+     * Looked up by each device usage check. The check unregisters its listener itself before it
+     * returns, whether it collected all its readings or timed out.
      */
     private SensorManager sensorManager;
+
+    /** Sampling period requested for the orientation sensor, in microseconds. */
+    private static final int USAGE_SAMPLE_PERIOD_US = 10000;
+    /** Number of non-zero pitch readings a device usage check waits for. */
+    private static final int USAGE_SAMPLES_REQUIRED = 5;
+    /** Longest time a device usage check waits for its readings, in milliseconds. */
+    private static final long USAGE_CHECK_TIMEOUT_MS = 2000L;
+    /** Pitch bounds, in degrees and exclusive, within which a check counts as a success. */
+    private static final float USAGE_PITCH_MIN = -80.0f;
+    private static final float USAGE_PITCH_MAX = -20.0f;
 
     public PIOUtilService(){
         // The name passed to IntentService names its worker thread.
@@ -117,14 +133,33 @@
     }
 
     /**
-     * Takes one orientation reading. The sampling period of 10000 is in microseconds. values[1] is
-     * the pitch in degrees. Example: pitch -45 increments both the total and success counts; pitch
-     * -10 or -85 increments only the total. A pitch of exactly 0 is skipped and the listener keeps
-     * waiting.
+     * Takes a short, time-bounded orientation sampling on the worker thread. Sensor callbacks are
+     * delivered on a dedicated HandlerThread while the worker waits for USAGE_SAMPLES_REQUIRED
+     * non-zero pitch readings or USAGE_CHECK_TIMEOUT_MS, whichever comes first. The sampling period
+     * USAGE_SAMPLE_PERIOD_US is in microseconds and values[1] is the pitch in degrees. A pitch of
+     * exactly 0 is skipped. The listener is always unregistered before this method returns, and
+     * the readings are reduced to one median pitch that counts once per check.
+     * Example: readings -10, -45, -47, -48, -50 have median -47, which increments both the total
+     * and success counts; a median of -10 or -85 increments only the total.
      */
     private void checkDeviceUsage() {
         sensorManager = (SensorManager) getSystemService(android.content.Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            DebugLog.logMessage("Device usage check skipped: sensor service unavailable");
+            return;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            DebugLog.logMessage("Device usage check skipped: no orientation sensor");
+            return;
+        }
+
+        // The tracker reference is taken once so every reading of this check counts against the
+        // same tracker.
+        final ParkingTracker checkState = tripState;
+        final float[] pitches = new float[USAGE_SAMPLES_REQUIRED];
+        final int[] collected = new int[1];
+        final CountDownLatch samplesReady = new CountDownLatch(1);
 
         SensorEventListener listener = new SensorEventListener() {
             @Override
@@ -134,13 +169,16 @@
                 if (orientation == Sensor.TYPE_ORIENTATION) {
                     float pitch = values[1];
                     if (pitch != 0) {
-                        tripState.incrementTotalCount();
-                        if (pitch < -20.0f && pitch > -80.0f) {
-                            tripState.incrementSuccessCount();
+                        synchronized (pitches) {
+                            // Readings beyond the required count, or arriving late, are ignored.
+                            if (collected[0] < pitches.length) {
+                                pitches[collected[0]] = pitch;
+                                collected[0]++;
+                                if (collected[0] == pitches.length) {
+                                    samplesReady.countDown();
+                                }
+                            }
                         }
-                        // Unregistering inside the callback limits each usage check to a single
-                        // counted reading.
-                        sensorManager.unregisterListener(this);
                     }
 
                 }
@@ -150,8 +188,55 @@
             public void onAccuracyChanged(Sensor sensor, int i) {
             }
         };
-        sensorManager.registerListener(listener, sensor, 10000);
-
+
+        HandlerThread sensorThread = new HandlerThread("CORVANESDK_USAGE_CHECK");
+        sensorThread.start();
+        boolean complete = false;
+        try {
+            boolean registered = sensorManager.registerListener(listener, sensor,
+                    USAGE_SAMPLE_PERIOD_US, new Handler(sensorThread.getLooper()));
+            if (!registered) {
+                DebugLog.logMessage("Device usage check skipped: listener not registered");
+                return;
+            }
+            try {
+                complete = samplesReady.await(USAGE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Released on every path, so the sensor never stays registered after the check.
+            sensorManager.unregisterListener(listener);
+            sensorThread.quit();
+        }
+
+        float[] readings;
+        synchronized (pitches) {
+            readings = Arrays.copyOf(pitches, collected[0]);
+        }
+        recordDeviceUsage(checkState, readings, complete);
+    }
+
+    /**
+     * Counts one finished device usage check. No readings means nothing is counted. Otherwise the
+     * total count goes up once, and the success count goes up once when the median pitch lies
+     * strictly between USAGE_PITCH_MIN and USAGE_PITCH_MAX.
+     */
+    private void recordDeviceUsage(ParkingTracker state, float[] readings, boolean complete) {
+        if (readings.length == 0) {
+            DebugLog.logMessage("Device usage check: no readings within "
+                    + USAGE_CHECK_TIMEOUT_MS + " ms");
+            return;
+        }
+        float pitch = medianPitch(readings);
+        boolean inUse = isUsagePitch(pitch);
+        state.incrementTotalCount();
+        if (inUse) {
+            state.incrementSuccessCount();
+        }
+        DebugLog.logMessage("Device usage check: readings=" + readings.length
+                + (complete ? "" : " (timed out)") + " medianPitch=" + pitch + " inUse=" + inUse);
     }
 
     @Override
@@ -324,4 +409,26 @@
         }
     }
 
+    /**
+     * Median of the given readings, which must not be empty. With an even count it is the mean of
+     * the two middle values. The caller's array is left in its original order.
+     */
+    private static float medianPitch(float[] readings) {
+        float[] sorted = Arrays.copyOf(readings, readings.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2.0f;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * True when the pitch lies strictly between USAGE_PITCH_MIN and USAGE_PITCH_MAX; the bounds
+     * themselves do not count.
+     */
+    private static boolean isUsagePitch(float pitch) {
+        return pitch < USAGE_PITCH_MAX && pitch > USAGE_PITCH_MIN;
+    }
+
 }
